The summer-time period that a location reports is frozen: whatever zone is asked for, it always gives 25 March to 28 October 2018. The zone ID passed in is ignored, so the dates are wrong for every later year, for North America, for the southern hemisphere, and for zones that keep no summer time at all. The period should come from the rules of the requested zone for the current year. A southern-hemisphere period should run into the following year. A zone without summer time should report an empty period. A missing or unrecognised ID should still get a sensible European period for the current year.

Today getSummertime takes a String called timezone and never reads it. The comment inside says so: the period is fixed and the given code is not used. It builds two GregorianCalendar values, 2018-03-25 and 2018-10-28 at local midnight in whatever zone the device runs in, and puts them into a fresh SummerTime. Those two dates are the last Sundays of March and October 2018, so the method hard-codes one year of the European rule. From 2019 on it is wrong even for Europe. It was never right for any zone with other rules.

I cannot derive the period from the object's own fields. The timezone field is a float offset and dst is an int, which is what the TimeProcessing calls take. Neither says when a zone switches or whether it switches at all. The method already receives a zone ID as a String, and java.util.TimeZone can resolve that ID and report, for any instant, whether the zone is in daylight time. That gives the real rules of the platform's time zone data without my keeping a table of country rules in this class. A hand-written table of rules, the approach the old dates suggest, would need upkeep every time a country changes its rules. The platform data already gets that upkeep.

TimeZone exposes inDaylightTime(Date) and useDaylightTime(), but it does not expose the transition instants themselves. So I look for them. Starting at 1 January 00:00 of the current year in the zone itself, I step one day at a time for up to SUMMERTIME_SCAN_DAYS (366) days. I stop at the first step whose state has switched into the wanted state from the other one. A binary search between that day and the one before then narrows the instant down to the millisecond. The search loop ends when hi - lo is 1 and returns hi, which is the first millisecond in the new state, the exact switch. That is at most 367 plus about 27 inDaylightTime calls for each transition. This is cheap for a getter called when a detail screen is built.

The start is found first. Its end is then found by scanning forward from the start instant with the wanted state set to false. Because the search only accepts a switch whose previous state differs from the wanted one, a zone that is already in daylight time on 1 January does not get 1 January as its start. In Sydney or Santiago the scan passes the April switch out of daylight time and stops at the September or October switch in. The end search then runs into April of the next year. The period therefore means the summer time that begins in the current year, and in the southern hemisphere its end falls in the following year. I describe that in the method comment so nobody expects both dates in the same year.

The current year comes from a GregorianCalendar built in the resolved zone. I reuse that calendar after clear(), which resets the fields but keeps the zone, to get the start of the year. Around New Year the "current year" therefore follows the location rather than the device, which fits a location detail.

For zones that keep no summer time, useDaylightTime() is false. Such a zone has no period to report, but returning a SummerTime with from and to unset would give null dates. Whatever reads SummerTime probably dereferences them, and that still has to be checked. I set both to the same instant, the start of the year, instead. The result is a zero-length period that callers can recognise as from equal to to, with nothing null. Tokyo, for example, gets from and to both at 1 January 00:00 local of the current year.

Resolving the ID needs care. TimeZone.getTimeZone throws on null and quietly returns GMT for IDs it does not know. Callers never had to pass a real ID before, so null, blank or junk may well reach this method today. A null or blank string, or an ID that comes back as GMT when "GMT" was not what was asked for, counts as unknown. Custom IDs such as "GMT+2" come back with a normalised ID like "GMT+02:00" rather than plain "GMT", so they are accepted. They have no daylight time and get the empty period, which is correct for a fixed offset. I trim the ID before the lookup.

For an unknown ID I keep the spirit of the old behaviour rather than failing. The old dates were the European rule, so the fallback applies that rule to the current UTC year: the last Sunday of March to the last Sunday of October, each at 01:00 UTC, which is when the European switch happens. The same rule, applied to the zone's current year, covers the unlikely case where a zone claims daylight time but the scan finds no switch within the limit. The helper fills a UTC calendar with the first of the month, jumps to the last day, and walks back to a Sunday.

Here is one example. Called in 2025 with "Europe/Berlin", the old code gives 25 March 2018 and 28 October 2018 at device-local midnight. The new code gives 30 March 2025 01:00 UTC and 26 October 2025 01:00 UTC, the real switches. With "America/New_York", the old code gives the same 2018 European dates. The new code gives 9 March 2025 07:00 UTC, which is 02:00 local standard time, and 2 November 2025 06:00 UTC, which is 02:00 local daylight time. With null, the old code gives the 2018 dates and the new code gives 30 March and 26 October 2025 at 01:00 UTC.

Callers will notice one difference beyond the corrected dates. The old values sat at local midnight of the switch day, while the new ones are the exact switch instants. A caller that formats only the date shows the switch day in most cases. A caller that shows a time now sees the real hour. The getSummertime comment keeps its note that each call returns a new object and that the local variable hides the summertime field. That stays true because the local variable keeps its name, and the method still never assigns the field.

getSummertimeAsText is not part of this. It goes through TimeProcessing with dst and the float timezone, and I leave it alone. The class header comment says the text getters feed the stored fields into the processing helpers. I add a sentence there saying that getSummertime works apart from those fields and reads the rules of the ID it is given, so the header does not mislead.

The new code needs java.util.Date and java.util.TimeZone imported. Calendar and GregorianCalendar are already there and are still used. The scan step and the day limit become private static final constants next to DEBUG, and the helpers become private static methods near the end of the class. None of them reads instance state, and no name that other code uses changes.

A test should pin down several cases. Europe/Berlin and America/New_York should give the transition instants above for a fixed year. Since the method uses the current year, the test should compute the expected last, second or first Sundays for that year rather than hard-code 2025. A southern-hemisphere zone should give a from in the current year and a to in the next one, with from before to. Asia/Tokyo should give from equal to to. Null, "" and "Not/AZone" should all give the European fallback, and "GMT+2" should give an empty period. Each result should also be a distinct object from the summertime field, which stays null.

@@ -6,6 +6,8 @@
  * GeoProcessing, and some of them read user switches from the default shared preferences. Several
  * of those getters return an empty string when id is 0 and compute nothing. Lists given to setters
  * are kept by reference, so the caller and this object share the same list.
+ * getSummertime works apart from these fields and reads the summer-time rules of the zone ID it
+ * is given.
  */
 package com.evsavio.android.aeroweather.model;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class LocationDetail {
 
@@ -42,6 +46,13 @@
      * tagged "LD".
      */
     static boolean DEBUG = false;
+
+    /**
+     * Step and limit for scanning a zone's daylight-saving rules when getSummertime looks for the
+     * start and end of summer time; a transition must fall within SUMMERTIME_SCAN_DAYS steps.
+     */
+    private static final long SUMMERTIME_SCAN_STEP_MS = 24L * 60L * 60L * 1000L;
+    private static final int SUMMERTIME_SCAN_DAYS = 366;
 
     /**
      * The moon, sunrise/sunset and time getters treat an id of 0 as having nothing to show and
@@ -497,17 +508,44 @@
 
     /**
      * Returns a new SummerTime on each call; the local variable hides the summertime field, which
-     * is left unchanged.
+     * is left unchanged. The period is the first summer time that starts in the current year of
+     * the given time zone ID, from the exact switch into daylight time to the next switch out of
+     * it; in the southern hemisphere the end falls in the following year. A zone that keeps no
+     * summer time gives a zero-length period at the start of its current year. A null, empty or
+     * unknown ID falls back to the European rule (last Sunday of March to last Sunday of October,
+     * 01:00 UTC) for the current UTC year.
      */
     public SummerTime getSummertime(String timezone) {
-        // Fixed period, the given code is not used
-        Calendar from_time = new GregorianCalendar(2018, 2, 25);
-        Calendar to_time = new GregorianCalendar(2018, 9, 28);
-
         SummerTime summertime = new SummerTime();
-        summertime.setFrom(from_time.getTime());
-        summertime.setTo(to_time.getTime());
-
+
+        TimeZone zone = resolveTimeZone(timezone);
+        if (zone == null) {
+            int utcYear = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+            applyEuropeanRule(summertime, utcYear);
+            return summertime;
+        }
+
+        Calendar startOfYear = new GregorianCalendar(zone);
+        int year = startOfYear.get(Calendar.YEAR);
+        startOfYear.clear();
+        startOfYear.set(year, Calendar.JANUARY, 1);
+        long yearStart = startOfYear.getTimeInMillis();
+
+        if (!zone.useDaylightTime()) {
+            summertime.setFrom(new Date(yearStart));
+            summertime.setTo(new Date(yearStart));
+            return summertime;
+        }
+
+        Date from = findTransition(zone, yearStart, true);
+        Date to = from != null ? findTransition(zone, from.getTime(), false) : null;
+        if (from == null || to == null) {
+            applyEuropeanRule(summertime, year);
+            return summertime;
+        }
+
+        summertime.setFrom(from);
+        summertime.setTo(to);
         return summertime;
     }
 
@@ -862,6 +900,73 @@
     }
 
     /**
+     * Returns the zone for the given ID, or null when the ID is null, blank or unknown;
+     * TimeZone.getTimeZone answers GMT for IDs it does not recognise.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (zone.getID().equals("GMT") && !trimmed.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Steps one day at a time from startMillis and returns the exact instant at which the zone
+     * switches into the wanted daylight state, or null when no switch happens within the limit.
+     */
+    private static Date findTransition(TimeZone zone, long startMillis, boolean toDaylight) {
+        long previous = startMillis;
+        boolean previousState = zone.inDaylightTime(new Date(previous));
+        for (int step = 1; step <= SUMMERTIME_SCAN_DAYS; step++) {
+            long current = startMillis + step * SUMMERTIME_SCAN_STEP_MS;
+            boolean state = zone.inDaylightTime(new Date(current));
+            if (state == toDaylight && previousState != toDaylight) {
+                return new Date(refineTransition(zone, previous, current, toDaylight));
+            }
+            previous = current;
+            previousState = state;
+        }
+        return null;
+    }
+
+    /**
+     * Binary search between an instant outside and an instant inside the wanted state; returns
+     * the first millisecond in the wanted state.
+     */
+    private static long refineTransition(TimeZone zone, long lo, long hi, boolean toDaylight) {
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (zone.inDaylightTime(new Date(mid)) == toDaylight) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
+    private static void applyEuropeanRule(SummerTime summertime, int year) {
+        summertime.setFrom(lastSundayAtOneUtc(year, Calendar.MARCH));
+        summertime.setTo(lastSundayAtOneUtc(year, Calendar.OCTOBER));
+    }
+
+    private static Date lastSundayAtOneUtc(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1, 1, 0, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Declared at the end of the class with no initializer, so getCommunications returns null
      * until setCommunications runs; that setter does not touch the separate hasCommunication flag.
      */
